Restyling or resizing a UICheckBox only works until it is first drawn. After that, a new colour is stored but never shown, a new stroke width waits for some unrelated redraw, and the check mark keeps the size and position of the first width even when the box grows or shrinks. Screens that adapt a visible box therefore get a stale or misplaced look with no error.

Colours, stroke width and size should take effect whenever they change. The checked state must survive, and a colour change must not cut short a running toggle animation.

The look of the box lives in the animator's states, and those are built exactly once. The whole construction sits in draw behind `if (interpolator==null)`, and nothing in that block runs a second time once the animator exists. Everything it reads, which means the six colour fields and the measured width, is therefore frozen at whatever it was on the first draw.

For colours this shows up as setters that silently do nothing. `setCheckedFillC` and its five siblings assign a field and return. Once the first draw has copied that field into a state, the assignment has no reader left. They do not request a redraw either, so even a correct rebuild in draw would wait for some other reason to paint. `setStrokeWidth` is half a step better: it writes straight into `paintStroke`, so the value does arrive, but only when something else invalidates the view.

The width problem is less obvious, and I think it is worse. `r` and `b` are computed from `getMeasuredWidth()` at the top of every draw, so the circle that evidently rests on them follows a new size. The check mark does not, because its coordinates were handed to `addLine` as plain numbers. Circle and mark then disagree about how big the box is.

Concrete numbers make it plain. Take a box first drawn at a width of 48. Then `szC` is 24, `l` is 12, `r2` is 36, `w4` is 8 and `w5` is 4, so the mark runs from (12,24) to (20,32) and on to (36,16). If the box is later laid out at 96, `r` becomes 48, yet the mark still uses those same three points and sits up and to the left of the new centre at (48,48). With the states built for 96, `szC` is 48, `l` is 24, `r2` is 72, `w4` is 16 and `w5` is 8, and the mark runs from (24,48) to (40,64) and on to (72,32), which is the same shape at twice the size.

For colours, take a checked box that is already on screen and call `setCheckedFillC(0xFF00AA00)`. At present the field changes and the box goes on painting the fill that was copied at the first draw, for as long as the view lives. With the new lines the setter marks the colours as changed and asks for a frame. If no animation is running, that frame builds the states again, and the green fill is there.

I could try to push new values into the existing states, but the code here only ever adds to a state builder, and I see no call that replaces a colour or a line afterwards. Building a fresh animator uses only calls the block already makes. It also means creating new `ColorValue` and `FloatArrayValue` objects, since each of them probably collects one entry per state and reusing them would pile up entries. So I move the block as a whole into `buildStates` and let draw decide when to call it.

Setting `interpolator` to null from each setter would be the shortest route, and it would give the right colours. Its flaw is a toggle in progress: the animator would be thrown away mid-flight and the box would jump to its end state. A caller that toggles with animation and sets a colour right afterwards gets an uninterrupted animation today, and I do not want to take that away. A flag, `colorsChanged`, lets draw wait until `isActive()` is false.

Waiting has a trap. When the last animation frame is painted, `isActive()` is false and draw would request nothing more, leaving the new colours stranded until the next redraw. The condition at the end of draw therefore has to ask for another frame while `colorsChanged` is still set. That cannot spin on its own: the following draw finds the animator idle, builds the states, and `buildStates` clears the flag.

A width change is treated differently on purpose. If the mark waited for the animation, it would be drawn in the old geometry inside a circle that has already moved, which is exactly the fault I am removing. So a differing width rebuilds at once, and a toggle that happens to be running settles directly in its target state. A resize during such a short animation should be rare, and a settled correct mark is better than a moving misplaced one.

To notice the width I compare in draw rather than override `onSizeChanged`. The geometry is based on `getMeasuredWidth()`, and the comparison uses that same number, so the two cannot drift apart. A height-only change also costs nothing this way. The remembered `statesWidth` is written in `buildStates`, next to the coordinates it describes. Its initial value does not matter, because the null check comes first.

The checked state carries over through `isCheck`. The block already ends by calling `setState` when the flag is set, so that a box checked before its first draw starts out checked. The same line now serves every later build. An unchecked box needs no call, as on the first draw today, where a new animator is simply left in its initial state.

Colour semantics stay as they are on the first draw. The unchecked fill is still made transparent when it equals the unchecked stroke, and that comparison now happens at each build with the current fields. A caller who changes only `setUncheckedStrokeC` on a visible box therefore gets an opaque fill in the old colour, just as one who does it before the first draw does. The defaults are copies made at creation, so `checkedFillC` does not follow a later `setCheckedStrokeC` either. Several setters called in a row only set the flag, and one build in the next draw covers them all, in whatever order they came.

Existing callers should be unaffected. The comment screen sets an unchecked line colour and a stroke width of `RealSizes.f3 / 2f` on its box, most likely before it is shown, and that path still ends in the first build with those values. The setters keep their signatures. The extra `invalidate()` is harmless on a view that has not been drawn yet. The header comment says that colour setters only matter before the first draw, which stops being true, so it has to change as well.

A test should draw a checked box at 48, lay it out at 96, and pin the mark's end points to the values above. It should set a colour on an idle drawn box and expect it in the next frame, then set one during a toggle and expect the animation to finish first and the colour to follow without any outside redraw. It should also check that `isChecked()` is the same before and after each rebuild, and that changing the stroke width alone requests a frame.

@@ -1,7 +1,7 @@
 /*
  * Round check box drawn on a canvas that animates between unchecked and checked looks with a
- * StateAnimator. The animator and its colour and line values are built lazily on the first draw
- * from the width and colour fields, so the colour setters only matter before that first draw.
+ * StateAnimator. The animator and its colour and line values are built lazily in draw from the
+ * width and colour fields, and built again there once the width or a colour has changed.
  * setChecked stores the flag and then jumps or animates once the animator exists.
  */
 package com.session.core.ui;
@@ -19,6 +19,8 @@
 public class UICheckBox extends View {
     boolean isCheck = false;
     StateAnimator interpolator;
+    /** Measured width the current states were built for. */
+    private int statesWidth = 0;
     Paint paintStroke = new Paint(){{setAntiAlias(true);setStyle(Style.STROKE);setStrokeWidth(RealSizes.d1);}};
     Paint paintFill = new Paint(){{setAntiAlias(true);}};
     StateAnimator.ColorValue colorStroke,colorFill,colorLines;
@@ -34,6 +36,8 @@
             checkedStrokeC = uncheckedStrokeC,
             checkedFillC = checkedStrokeC,
             checkedLineC = 0xFFFFFFFF;
+    /** True while a colour has been set that the current states do not show yet. */
+    private boolean colorsChanged = false;
 
     public UICheckBox(Context c) {
         super(c);
@@ -47,45 +51,12 @@
         float r = getMeasuredWidth()/2;
         float b = r-RealSizes.d1;
 
-        if (interpolator==null) {
-            float w = RealSizes.f1, w3 = RealSizes.f3;
-            float szC = getMeasuredWidth()/2;
-            float l = (getMeasuredWidth()-szC)/2;
-            float r2 = l+szC;
-            // For a width of 48: r=24, szC=24, l=12, r2=36, w4=8, w5=4. The check then runs from
-            // (12,24) to (20,32) and up to (36,16).
-            float w4 = szC/3;
-            float w5 = w4/2;
-
-            // When the unchecked fill equals the stroke colour, the fill is made fully
-            // transparent, so with the defaults the unchecked box is an outline ring. The
-            // unchecked lines are transparent and collapsed to the centre point.
-            interpolator = new StateAnimator();
-            colorStroke = new StateAnimator.ColorValue();
-            colorFill = new StateAnimator.ColorValue();
-            colorLines = new StateAnimator.ColorValue();
-            line1 = new StateAnimator.FloatArrayValue();
-            line2 = new StateAnimator.FloatArrayValue();
-            // unchecked state: lines collapsed to the center point
-            interpolator.addState(StateAnimator.StateBuilder.create()
-                    .addColor(colorStroke,uncheckedStrokeC)
-                    .addColor(colorFill,uncheckedFillC.equals(uncheckedStrokeC)?Color.argb(0, Color.red(uncheckedFillC),Color.green(uncheckedFillC),Color.blue(uncheckedFillC)):uncheckedFillC)
-                    .addColor(colorLines,Color.argb(0,Color.red(uncheckedLineC),Color.green(uncheckedLineC),Color.blue(uncheckedLineC)))
-                    .addLine(line1,r,r,r,r)
-                    .addLine(line2,r,r,r,r)
-                    .get()
-            );
-            // checked state: two lines forming the check mark
-            interpolator.addState(StateAnimator.StateBuilder.create()
-                    .addColor(checkedStrokeC).addColor(checkedFillC).addColor(checkedLineC)
-                    .addLine(l,l+w4+w5,l+w4,r2-w5)
-                    .addLine(l+w4,r2-w5,r2,l+w4-w5)
-                    .get()
-            );
-
-
-            // A box checked before its first draw starts in the checked state without animating.
-            if (isCheck) interpolator.setState(isCheck?1:0);
+        // The states hold fixed colours and coordinates, so they are built again when either is out
+        // of date. A new width cannot wait, because the circle already follows it. New colours wait
+        // for a running animation to end, so that a toggle in progress is not cut short.
+        if (interpolator==null || statesWidth!=getMeasuredWidth()
+                || (colorsChanged && !interpolator.isActive())) {
+            buildStates(getMeasuredWidth());
         }
         // This advances the interpolation, so the values read below are for the current step.
         interpolator.calc();
@@ -99,8 +70,58 @@
         canvas.drawLines(line1.get(interpolator),paintStroke);
         canvas.drawLines(line2.get(interpolator),paintStroke);
 
-        // While an animation runs, another frame is requested, which drives it to the end.
-        if (interpolator.isActive()) invalidate();
+        // While an animation runs, another frame is requested, which drives it to the end. Colours
+        // that waited for that end need one more frame to be built in.
+        if (interpolator.isActive() || colorsChanged) invalidate();
+    }
+
+    /**
+     * Builds the animator with both states from the given width and the current colours, replacing
+     * any earlier one. The box then stands in the state of its flag.
+     */
+    private void buildStates(int width) {
+        float r = width/2;
+        float w = RealSizes.f1, w3 = RealSizes.f3;
+        float szC = width/2;
+        float l = (width-szC)/2;
+        float r2 = l+szC;
+        // For a width of 48: r=24, szC=24, l=12, r2=36, w4=8, w5=4. The check then runs from
+        // (12,24) to (20,32) and up to (36,16).
+        float w4 = szC/3;
+        float w5 = w4/2;
+
+        // When the unchecked fill equals the stroke colour, the fill is made fully
+        // transparent, so with the defaults the unchecked box is an outline ring. The
+        // unchecked lines are transparent and collapsed to the centre point.
+        interpolator = new StateAnimator();
+        colorStroke = new StateAnimator.ColorValue();
+        colorFill = new StateAnimator.ColorValue();
+        colorLines = new StateAnimator.ColorValue();
+        line1 = new StateAnimator.FloatArrayValue();
+        line2 = new StateAnimator.FloatArrayValue();
+        // unchecked state: lines collapsed to the center point
+        interpolator.addState(StateAnimator.StateBuilder.create()
+                .addColor(colorStroke,uncheckedStrokeC)
+                .addColor(colorFill,uncheckedFillC.equals(uncheckedStrokeC)?Color.argb(0, Color.red(uncheckedFillC),Color.green(uncheckedFillC),Color.blue(uncheckedFillC)):uncheckedFillC)
+                .addColor(colorLines,Color.argb(0,Color.red(uncheckedLineC),Color.green(uncheckedLineC),Color.blue(uncheckedLineC)))
+                .addLine(line1,r,r,r,r)
+                .addLine(line2,r,r,r,r)
+                .get()
+        );
+        // checked state: two lines forming the check mark
+        interpolator.addState(StateAnimator.StateBuilder.create()
+                .addColor(checkedStrokeC).addColor(checkedFillC).addColor(checkedLineC)
+                .addLine(l,l+w4+w5,l+w4,r2-w5)
+                .addLine(l+w4,r2-w5,r2,l+w4-w5)
+                .get()
+        );
+
+        // A checked box starts in the checked state without animating, on the first build and on
+        // every later one.
+        if (isCheck) interpolator.setState(isCheck?1:0);
+
+        statesWidth = width;
+        colorsChanged = false;
     }
 
     public boolean isChecked(){
@@ -121,31 +142,46 @@
         invalidate();
     }
 
+    /**
+     * Only marks the colours, so several setters in a row lead to a single build in the next draw.
+     */
+    private void onColorChanged() {
+        colorsChanged = true;
+        invalidate();
+    }
+
     public void setCheckedLineC(Integer checkedLineC) {
         this.checkedLineC = checkedLineC;
+        onColorChanged();
     }
 
     public void setCheckedStrokeC(Integer checkedStrokeC) {
         this.checkedStrokeC = checkedStrokeC;
+        onColorChanged();
     }
 
     public void setUncheckedLineC(Integer uncheckedLineC) {
         this.uncheckedLineC = uncheckedLineC;
+        onColorChanged();
     }
 
     public void setUncheckedFillC(Integer uncheckedFillC) {
         this.uncheckedFillC = uncheckedFillC;
+        onColorChanged();
     }
 
     public void setUncheckedStrokeC(Integer uncheckedStrokeC) {
         this.uncheckedStrokeC = uncheckedStrokeC;
+        onColorChanged();
     }
 
     public void setCheckedFillC(Integer checkedFillC) {
         this.checkedFillC = checkedFillC;
+        onColorChanged();
     }
 
     public void setStrokeWidth(float strokeWidth){
         paintStroke.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 }
